The short label on the update notification is always cut to its first four characters, which suits full-width text such as Chinese but ruins labels in Latin script: "Update now" shows up as "Upda". The label is the call to action, so it should stay readable. A label should be allowed to fill the room that four full-width characters take, with narrow characters counted as half of that, and a label that is still too long should end at a whole word where it can. This should hold for the compact view and for the big view that shows the label. Labels of four characters or fewer must look exactly as they do now.

Both views that show the short label apply the same expression: if `shortText.length()` is above 4 they take `shortText.substring(0, 4)`, otherwise they take the whole text. The comment above the compact one even admits the outcome, that "Update now" is displayed as "Upda". So the behaviour is known, but it is a poor one for the very text that tells the user what the tap is about.

The cause is that the limit counts `char` values, while the thing that is actually limited is the width of the text on screen. Four is a sensible number for Chinese, where each character fills a full square and four of them often form a complete phrase. A Latin letter takes roughly half of that square, so the same limit leaves about half of the space empty and stops in the middle of a word.

I therefore want to measure in columns: a full-width character counts two, any other visible character counts one, and the limit is eight. Eight is not a new design decision, since it is simply four full-width characters expressed in the finer unit. Nothing made of up to four characters can exceed it, because four times two is exactly eight, so every label that is shown whole today is still shown whole and unaltered.

Width alone is not enough. "Update now" has ten columns, and cutting strictly at eight would give "Update n", which is hardly better than before. When a text is too long I want to go back to the last place where a word ended. Walking through that example, "Update" fills six columns, the space marks a possible end at index 6 and brings the count to seven, "n" makes eight, and "o" would make nine. The result is the text up to index 6, which is "Update".

A few more values show the difference. "Open app" is exactly eight columns, so it appears in full where the present lines give "Open". The label "查看 iPhone" counts four, one and six columns, eleven in all, so it ends after "查看", where today it is "查看 i" with a stray letter. A purely Chinese label such as "立即更新吧" has ten columns and still becomes "立即更新", the same four characters as now, because a break is allowed between any two full-width characters.

There are labels with no usable break. "Reservations" is one word of twelve columns, and dropping it completely would leave the field blank. In that case I fall back to a hard cut at the limit, which gives "Reservat" instead of today's "Rese". It is still a broken word, but it is longer and never empty. The opposite oddity is a very short first word before a long one: "Go Reservations" becomes "Go" rather than "Go R", and I consider that the better reading.

I thought about simply raising the number from 4 to 8, which would be the smallest step. That would let eight Chinese characters through, twice the width the label takes now, and they would probably wrap or be clipped. Removing the limit and leaving it to the layout to ellipsize is another route, but it depends on how the label view is declared in the layout resources, and a partial word with dots would still be a partial word. Doing the fitting in this class keeps the matter in one place.

Measuring with a real `Paint` would be more exact, since proportional fonts do not obey a strict half-width rule and a run of capital W is wider than eight columns suggest. However, the label is rendered through `RemoteViews` in another process with a text size defined by the layout, so I would have to duplicate that size here and hope that it stays in step. The column rule is an approximation of the kind terminals use, and it is good enough for short labels. How the longest narrow labels look in the actual layouts still has to be checked on a device.

Walking by code point rather than by `char` matters too. The present `substring(0, 4)` can split a surrogate pair and leave half an emoji at the end. With `codePointAt` and `charCount` the index always lands between complete code points. Combining marks, enclosing marks and format characters get zero columns, and the position in front of them is never treated as a break, so an accent stays with its letter. Emoji joined from several parts may still be divided at a joiner, and I accept that for a label of this size.

To decide what is full-width I use a short list of ranges: Hangul, the CJK and kana blocks, compatibility and full-width forms, the emoji planes and the supplementary ideographs. `Character.UnicodeScript` would be tidier, but it only arrives on Android well after Jelly Bean, and this class explicitly handles devices older than that. Plain comparisons work on every level and need no import.

The label is computed once in `buildNotification`, next to the place where the compact view is filled, and the big view with a subtitle reuses the value, so the two cannot drift apart. The constructor comment says that `buildNotification` reads the length of `shortText` only after the check in `canShow`. That sentence would no longer be accurate, so it needs new wording, although the point behind it remains: the label is fitted only after the check has passed. The class comment should also state the rule, as it is the first thing a reader looks at.

For anything outside this class the only noticeable difference is the label text itself, and only for labels longer than four characters. The constructor keeps its parameters, and `shortText` keeps the full value it received, so the fitting has no effect on the test for an empty label.

A test should call the fitting method directly, which is why I make it package-private rather than private. It should pin "Update now" to "Update", "Open app" unchanged, "Reservations" to "Reservat", "立即更新吧" to "立即更新" and "查看 iPhone" to "查看". It should also cover a label of exactly four full-width characters, an over-long row of emoji that must end on a complete one, and an accented letter written with a combining mark right at the limit.

@@ -4,6 +4,9 @@
  * NotificationConfig.updateSubtitle is set. buildNotification returns null when canShow fails or
  * the image cannot be loaded. attachActions sends every tap on the image or area to one broadcast
  * carrying actionUri.
+ * The short label may take the room of four full-width characters. Narrow characters, such as
+ * Latin letters, count as half of one, and a label that is too long ends at a whole word where
+ * it can.
  */
 package ctrip.base.logical.component.commonview.notification;
 
@@ -22,14 +25,18 @@
 import ctrip.foundation.util.StringUtil;
 
 public class UpdateNotification extends BaseNotification {
+    // Room for the short label, counted in columns: a full-width character takes two columns and
+    // a narrow one takes one, so this is four full-width characters.
+    private static final int MAX_LABEL_COLUMNS = 8;
+
     private String imageUrl = "";
     private String shortText = "";
 
     //construct
     public UpdateNotification(Context context, NotificationData data) {
         super(context, data);
-        // shortText must be non-empty for canShow to pass, and buildNotification reads its length
-        // only after that check.
+        // shortText must be non-empty for canShow to pass, and buildNotification fits it to the
+        // label only after that check. The full text is kept here.
         shortText = data.shortText;
         imageUrl = data.imageUrl;
     }
@@ -49,8 +56,10 @@
         // A non-empty global updateSubtitle replaces the content line of the compact view; the big
         // view still shows the content.
         views.setTextViewText(R.id.notify_update_content, StringUtil.isEmpty(NotificationConfig.updateSubtitle) ? content : NotificationConfig.updateSubtitle);
-        // The label is cut to its first four characters, so "Update now" shows as "Upda".
-        views.setTextViewText(R.id.notify_update_text, shortText.length() > 4 ? shortText.substring(0, 4) : shortText);
+        // The label is fitted by width and ends at a whole word, so "Update now" shows as
+        // "Update". The big view with a subtitle shows the same label.
+        String label = fitLabel(shortText);
+        views.setTextViewText(R.id.notify_update_text, label);
 
         // Unlike the icon in the basic notification, a failing image here aborts the whole
         // notification with null.
@@ -74,7 +83,7 @@
             } else {
                 bigViews = new RemoteViews(context.getPackageName(), R.layout.notification_update_subt);
                 bigViews.setTextViewText(R.id.notify_update_big_subt, NotificationConfig.updateSubtitle);
-                bigViews.setTextViewText(R.id.notify_update_big_text, shortText.length() > 4 ? shortText.substring(0, 4) : shortText);
+                bigViews.setTextViewText(R.id.notify_update_big_text, label);
             }
             bigViews.setTextViewText(R.id.notify_update_big_title, title);
             bigViews.setTextViewText(R.id.notify_update_big_content, content);
@@ -118,6 +127,64 @@
         return notification;
     }
 
+    //fit the short label
+    // Returns the text as it is when it fits into MAX_LABEL_COLUMNS. A longer text ends at the last
+    // possible break; without any break, as in one very long word, it is cut at the limit.
+    // Package-private so that tests can call it.
+    static String fitLabel(String text) {
+        int columns = 0;
+        int lastBreak = 0;
+        int previous = ' ';
+        int index = 0;
+        while (index < text.length()) {
+            int current = text.codePointAt(index);
+            int width = columnsOf(current);
+            // A character without width belongs to the one before it, so there is neither a break
+            // nor a cut in front of it.
+            if (width > 0) {
+                if (canBreakBetween(previous, current)) {
+                    lastBreak = index;
+                }
+                if (columns + width > MAX_LABEL_COLUMNS) {
+                    return text.substring(0, lastBreak > 0 ? lastBreak : index);
+                }
+                columns += width;
+                previous = current;
+            }
+            index += Character.charCount(current);
+        }
+        return text;
+    }
+
+    // A label may end before a space, or next to a full-width character, since such scripts do not
+    // separate words with spaces. It never ends right after a space.
+    private static boolean canBreakBetween(int previous, int current) {
+        if (Character.isWhitespace(previous)) {
+            return false;
+        }
+        return Character.isWhitespace(current) || isFullWidth(previous) || isFullWidth(current);
+    }
+
+    private static int columnsOf(int codePoint) {
+        int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK || type == Character.FORMAT) {
+            return 0;
+        }
+        return isFullWidth(codePoint) ? 2 : 1;
+    }
+
+    private static boolean isFullWidth(int codePoint) {
+        return (codePoint >= 0x1100 && codePoint <= 0x115F)    // Hangul Jamo
+                || (codePoint >= 0x2E80 && codePoint <= 0xA4CF)    // CJK, kana, Yi
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)    // Hangul syllables
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)    // CJK compatibility ideographs
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE6F)    // CJK compatibility forms
+                || (codePoint >= 0xFF01 && codePoint <= 0xFF60)    // full-width forms
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)    // full-width signs
+                || (codePoint >= 0x1F300 && codePoint <= 0x1FAFF)  // emoji
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFD); // supplementary ideographs
+    }
+
     //private validation
     @Override
     protected boolean canShow() {
